The paging bar only honours the first name when its CSS class, or the class of its page number box, is a space-separated list of several names. Every name given should take effect on both, so pages can combine styles; single names and the defaults should keep working.

The table tag and the goto text box both write their class attribute without quotes: the code appends " class=" and then the raw value. HTML ends an unquoted attribute value at the first space, so anything after that space is read as a separate attribute. The style value right beside the table's class is already wrapped in apostrophes, so only the class is exposed to this.

Take a CSS class of "pager wide" with no style. The table tag now comes out as class=pager wide, which a browser reads as the class pager plus a meaningless attribute called wide. With quotes it becomes class='pager wide', and both names apply. The text box fails the same way: a goto class of "box narrow" on the first page gives value=1 class=box narrow, where narrow is lost. It should give value=1 class='box narrow'.

I quote the value where it is written, rather than splitting the list or rejecting values with spaces, because a list of names is ordinary HTML and the markup is what breaks it. Apostrophes match the neighbouring style and title attributes. I quote the default names as well, so each attribute has one form whichever branch supplies the value. For the text box, both branches repeat the attribute name, so I write the opening and closing parts once around the choice of value; that way neither branch can miss a quote.

A single name such as "pager" still means the same to the browser, though the HTML text now has apostrophes, so anything comparing the output literally will notice. A page that put its own quotes inside the class value to get around this would now end up with doubled quotes; I consider that misuse, but it is worth a search. A test should pin down both elements with a two-name value, a single name and no value, and check that the attributes following the class are still separate.

@@ -233,10 +233,11 @@
 			sb.append("<table border=0 cellspacing=0 cellpadding=0");
 			String style = paging.getCssClass();
 			String styleSpec = paging.getCssStyle();
+			// Quoted because the value may list several class names separated by spaces.
 			if(style != null)
-				sb.append(" class=").append(style);
+				sb.append(" class='").append(style).append('\'');
 			else
-				sb.append(" class=").append("defaultDataPagingStyle");
+				sb.append(" class='").append("defaultDataPagingStyle").append('\'');
 			if(styleSpec != null)
 				sb.append(" style='").append(styleSpec).append('\'');
 			sb.append("><tr height='16' align=center valign=middle>");
@@ -264,15 +265,13 @@
 				// Shows the one-based page. With currentPage 0 and pageCount 5, the box holds 1
 				// and its title reads the go-to label, 1, the "of" label and 5.
 				gotoBuf.append("<input type=text size=3 maxlength=4 ").append("title='").append(m_strGoToPageNls).append("&nbsp;").append(currentPage + 1).append("&nbsp;").append(currentPageOfString).append("&nbsp;").append(pageCount).append("'").append(renderNameAndId(paging, "gotoTxt")).append(" value=").append(currentPage + 1);
+				// Quoted for the same reason as the class of the table.
+				gotoBuf.append(" class='");
 				if(paging.getGotoPageClass() != null)
-				{
-					gotoBuf.append(" class=");
 					gotoBuf.append(paging.getGotoPageClass());
-				} else
-				{
-					gotoBuf.append(" class=");
+				else
 					gotoBuf.append("defaultDataPagingGotoPageStyle");
-				}
+				gotoBuf.append('\'');
 				renderTabIndex(gotoBuf);
 				// handlePagerPress comes from the script written just before this input by
 				// generateKeyPressScript.
